When a clear hierarchy edit takes diagrams out of the project, the selector keeps only the old position. If the diagram on screen is the last one and disappears, the user lands on its neighbour instead of the diagram they were looking at before. If an earlier diagram disappears, the selection slides onto a different diagram although the selected one still exists.

After such an edit the selected diagram should stay selected while it exists. Otherwise the selection should return to the most recently selected diagram that remains, and only failing that follow today's position rule.

The branch for ClearHierarchyOperation starts from selectedIndex, lowers it by one if it is greater than getLastIndex(), and passes the result to select with true. That is all the information it uses. The tracker holds a position and nothing about which diagram stood there, so once the runtime has changed underneath it, the position is a guess. The comment beside it speaks of a new end and a new count, so by this point the runtime already reflects the removal and the old content can no longer be asked for.

Two situations go wrong because of that. Suppose there are five diagrams and the user selects index 1 in the table, then index 4. The diagram at 4 is cleared away, leaving four. The last index is 3, 4 is greater than 3, so the present lines choose 3. The user never asked for that diagram; they came from index 1, and that is where they would expect to be put back.

The second case is worse because the selected diagram has not gone anywhere. With five diagrams and index 2 selected, removing the one at index 0 leaves four. The last index is 3, 2 is not greater than 3, so index 2 is kept. But everything has moved up by one, and index 2 now holds what used to be at 3. The selected diagram sits at 1, and the selection has silently moved off it.

This matters beyond the highlighted row. The selector windowlet asks the tracker for its selected item when enabling actions and when picking a source diagram, and the moved items panel searches the selected diagram for its contents. A selection that slides to another diagram means the next action applies to something the user did not choose.

The need, then, is to remember diagrams rather than positions. I want a short record of the grids that have been selected since the project was opened, most recent last, each appearing once. While a diagram is selected its grid is the final entry, so one backward walk answers both questions: if the selected diagram still exists it is found first, and if not, the next match is the one selected before it.

Remembering only the currently selected grid would be smaller, and it would cure the sliding case. It would do nothing for the first case, though, where the selected diagram is gone and the useful answer is the one before. A single previous entry is not enough either, since that one may have been removed too, perhaps by the same edit. A list handles any number of removals with the same loop, and it stays no longer than the number of distinct diagrams selected.

For finding a remembered grid again I reuse indexOf, whose comment says that grids are matched by identity and not by equals. The record has to follow the same rule when it drops an older entry for the same grid. The remove method of List that takes an object goes through equals, and I do not know how Grid defines that; two empty diagrams might well count as equal. So I walk the list with an iterator and compare with ==, which keeps the record consistent with the lookup.

Every place that gives selectedIndex a new diagram has to feed the record, otherwise the final entry stops describing the selection. There are three: projectOpened, which starts on the first index, select, which edits go through, and onSelectionChanged, which takes the row from the table. In each, the call comes straight after the assignment. The comment on the listening flag says that edits still move selectedIndex when it is false, so in select the recording sits before the listening check and follows the index in both states.

An index of -1 needs care. When the user clears the table selection, getSelectedRow gives -1, and the record keeps its earlier entries because there is nothing to add. If a clear hierarchy edit then arrives, walking the record would bring back a diagram the user has just deselected. Today -1 is never greater than the last index, which is itself at least -1, so it stays -1. I keep that result by answering a negative index before looking at the record at all.

The old position rule remains as the last resort, for when every remembered diagram has gone. A freshly opened project shows it: only index 0 has been recorded, and if that diagram is removed from a set of three, no entry is found, 0 is not greater than the new last index 1, and index 0 is chosen just as now. I leave the single step back as it is, although it can still fall short when one edit removes several diagrams at the end, because widening that rule is a separate question.

Running the two examples through the new lines gives what I want. In the first, the record holds the grids from index 0, index 1 and index 4, in that order. The last is no longer in the runtime, the one before it is found at 1, and 1 is selected instead of 3. In the second, the final entry is the grid that was at 2; it is found at 1, so the same diagram stays selected. The call to select still passes true, so the request it makes there keeps its force argument.

The record also holds references to diagrams, so it should not keep removed ones alive longer than needed. Whenever a new grid is recorded, entries that the runtime no longer contains are dropped along with the duplicate. If nothing valid is selected afterwards they linger until the next selection, which is harmless because each lookup checks the runtime anyway. Closing the project empties the record together with the index, so no grid from one project is carried into the next.

One consequence is that a diagram that is removed and later restored, by an undo for instance, is forgotten in between and has to be selected again before it counts. I accept that. If an undo reports itself with the same kind of edit, which probably has to be checked, the selected diagram is still followed by identity when the restored one pushes it along, and that is better than holding the old index.

A test should pin down the two examples, plus a chain where the selected diagram and the one before it are both gone and the third most recent is chosen. It should also cover selecting the same diagram twice, a clear while nothing is selected, which must leave -1, the fallback when no remembered diagram remains, and a close followed by a fresh open. Running the main cases with listening both on and off would confirm that the index moves the same way in either state.

@@ -26,6 +26,9 @@
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DiagramSelectionTracker implements ProjectListener2, EditListener, ListSelectionListener {
 
@@ -44,6 +47,14 @@
 
 	// depending on whether we're listening, this may not always match what's selected in the table
 	private int selectedIndex = -1;
+
+	/**
+	 * The grids that have been selected since the project was opened, the latest last and each
+	 * listed only once. While a diagram is selected its grid is the last entry, which is how it
+	 * can be found again after its index has shifted. Entries may have left the runtime in the
+	 * meantime, so they are always looked up through indexOf before being used.
+	 */
+	private final List<Grid> visited = new ArrayList<Grid>();
 
 	/**
 	 * When false, edits still move selectedIndex, but the table, the navigation and the action
@@ -94,6 +105,7 @@
 			// On an empty runtime this gives -1, so getSelectedItem returns null until a diagram
 			// exists.
 			selectedIndex = getFirstIndex();
+			remember(selectedIndex);
 		}
 	}
 
@@ -116,6 +128,9 @@
 		}
 		
 		selectedIndex = -1;
+		
+		// the grids belong to the closed project, so don't hold on to them
+		visited.clear();
 	}
 	
 	// //////////////////////////////////////////////
@@ -139,13 +154,10 @@
 		
 		// work out the index for clear hierarchy ops so selection is sensible
 		else if (edit instanceof ClearHierarchyOperation) {
-			// If the old index is past the new end, step back by one. For example, with index 4
-			// selected and a new count of 4, the last index is 3, so 3 is selected.
-			int index = selectedIndex;
-			if(index > getLastIndex())
-				index--;			
-			
-			select(index, true);
+			// The edit may have removed the selected diagram, or an earlier one and so shifted the
+			// selected one. The old index alone can't tell these apart, so the diagrams selected
+			// so far are consulted first.
+			select(getIndexAfterClear(), true);
 		}
 		
 		// other changes simply require a repaint
@@ -166,6 +178,9 @@
 		boolean different = selectedIndex != index;
 				
 		selectedIndex = index;
+		
+		// Recorded whether or not we're listening, because the index moves in both cases.
+		remember(index);
 		
 		if(listening) {
 			
@@ -197,6 +212,7 @@
 		// getSelectedRow gives -1 when nothing is selected; getSelectedItem then yields null and
 		// the navigation carries no diagram.
 		selectedIndex = selectorWindowlet.diagramTable.getSelectedRow();
+		remember(selectedIndex);
 		selectorWindowlet.updateActionStates();
 		context.navigate(new LayerSelection(selectorWindowlet, getSelectedItem()));
 	}
@@ -207,6 +223,54 @@
 
 	private int getLastIndex() {
 		return runtime != null ? runtime.getCount() - 1 : -1;
+	}
+
+	/**
+	 * Works out which index to select once a clear hierarchy edit has changed the runtime. The
+	 * selected diagram is kept if it still exists, wherever it is now. Otherwise the most recently
+	 * selected diagram that remains is chosen, and if there is none, the old position is used.
+	 */
+	private int getIndexAfterClear() {
+		// With nothing selected there is no diagram to follow, and a clear should not bring back
+		// one that the user has deselected.
+		if (selectedIndex < 0)
+			return selectedIndex;
+		
+		// The latest entry is the selected diagram itself, so it wins whenever it still exists.
+		for (int i = visited.size() - 1; i >= 0; i--) {
+			int index = indexOf(visited.get(i));
+			if (index >= 0)
+				return index;
+		}
+		
+		// If the old index is past the new end, step back by one. For example, with index 4
+		// selected and a new count of 4, the last index is 3, so 3 is selected.
+		int index = selectedIndex;
+		if (index > getLastIndex())
+			index--;
+		
+		return index;
+	}
+
+	/**
+	 * Records the diagram at the given index as the latest one selected. An index that has no
+	 * diagram leaves the record as it is.
+	 */
+	private void remember(int index) {
+		if (runtime == null || index < 0 || index >= runtime.getCount())
+			return;
+		
+		Grid grid = runtime.getGrid(index);
+		
+		// Drop the older entry for this grid, and any grid that has left the runtime. The
+		// comparison is by identity as in indexOf, so List.remove, which uses equals, won't do.
+		for (Iterator<Grid> i = visited.iterator(); i.hasNext();) {
+			Grid seen = i.next();
+			if (seen == grid || indexOf(seen) < 0)
+				i.remove();
+		}
+		
+		visited.add(grid);
 	}
 
 	private int indexOf(Grid grid) {
